Lyric loading can hand a callback the wrong lyrics. When a view or manager asks for a new track's lyrics before the previous read has finished, the older read may arrive last and overwrite what is shown. Separately, if a lyric file is rewritten and invalidated while a read of it is still running, the outdated content is stored afterwards, and later cached loads keep returning it. Each callback should only receive the result of its most recent load, and content read before an invalidation should be read again and never end up in the cache.

Today `load` checks the callback, signals `onRequestStart`, answers from the cache when `FLAG_CACHE` is set and an entry exists, and otherwise runs `read` on the `BackgroundExecutor`. When the read finishes, the posted main-thread task puts the result into `cache` unconditionally and calls `onLyricLoaded` whenever the callback is still enabled. Nothing ties a read to the moment it started. Neither the callback's later requests nor invalidations that happened in the meantime are taken into account.

The first consequence is ordering. A long-lived callback such as the desktop lyric manager, the status bar manager or the remote control calls `load` once per track change, each time with a fresh request. Suppose the callback asks for track A, then quickly for track B. Two reads are now in flight, and nothing guarantees A's finishes first. A's file might be larger, or the executor might run tasks in parallel. If A lands second, the callback receives `onLyricLoaded(A, …)` after `onLyricLoaded(B, …)`. That callback has already moved on to B. Whether it ignores the stray result depends on each implementation, and the queue is the one place that knows which load is current.

The second consequence concerns invalidation. `invalidate` removes the cache entry and bumps `versions`. If that happens while a read of the same request is running, the read has probably seen the old file. When its task runs it still calls `cache.put(request, result)`, which undoes the removal. Every caller outside the test passes 7, which includes `FLAG_CACHE`, so the next `load` for that request returns the stale result straight from the cache. Take a concrete case: the version is 0 when the read starts, the file is rewritten and invalidated so the version becomes 1, and the stale read then completes. The cache now holds old lyrics that the views believe belong to version 1, because they compare their stored `requestVersion` with `getVersion` and see no difference.

For the ordering problem I want a per-callback marker of the latest load. I considered storing the latest `LyricRequest` per callback and comparing requests. That fails when the same callback loads the same request twice, for example after invalidation, because equal requests cannot tell the first load from the second. A fresh identity token per `load` call works better. The queue remembers the newest token for each callback, and a finished read is delivered only if its token is still the newest. The map is a `WeakHashMap` keyed by callback, so a view that is thrown away does not stay reachable through the queue. Entries are also removed as soon as the latest load delivers, so the map stays small in practice.

The token has to be registered before the cache lookup, not only on the background path. A cache hit is also a newer load. Any read still running for that callback must lose to it, otherwise the old read would overwrite the cached answer that was just delivered.

For staleness I capture `getVersion(request)` just before the read is submitted and compare it again on the main thread. If the version is unchanged, the result is safe to cache, whether or not it is delivered. A superseded read of a fresh file is still useful to the next caller, which matches today's behaviour of caching every result. If the version moved, the result is never cached. When this read is also the callback's latest, the read runs again with the new version captured. I cap the rereads with a small constant so that a file rewritten in a tight loop cannot keep a callback waiting forever. Once the cap is reached the last result is delivered but still not cached, and the next load reads the file again.

I keep the enabled check where it is. A result for a callback that has been disabled is still cached when fresh and is simply not delivered, exactly as now. The token is cleared with `Map.remove(key, value)`, so a newer load that has already replaced it is not disturbed. All access to the new map goes through the same `cache` monitor the class already uses for `versions`, so the token check in `deliver`, `getVersion` and the map updates stay consistent even if `load` is called off the main thread.

Structurally, the body of the background path moves into a private `submit` method so that a reread can reuse it with the same token and a higher reread count. The main-thread part moves into `deliver`, which receives the captured version and the result. `load` itself shrinks to the checks, the token registration, the cache hit and a call to `submit`. The comments on the class, on `load` and on `invalidate` have to mention the new guarantees. The `invalidate` comment in particular should say that an overlapping read is repeated rather than cached.

For callers nothing changes in signature. `load(request, 7, callback)`, `invalidate` and `getVersion` keep their meaning. The test's anonymous callback with `FLAG_PATH | FLAG_BESIDE` makes a single load, so it is its own latest and still receives its result. The only behaviour a caller notices is that results of superseded loads no longer arrive, and that a load overlapping an invalidation may take one or two extra reads before it answers.

One edge case is a `null` request. `getVersion` already returns 0 for it, and `HashMap` and `LinkedHashMap` accept a null key, so the comparison and the cache write behave as before. Another is a callback whose `needsReload` returns false. In that case `load` returns before any token is registered, so an in-flight read for that callback is not cancelled by a no-op call. That is intended, because the callback still wants the earlier result.

Tests should pin down three things. First, with two loads on one callback where the first read finishes last, only the second request reaches `onLyricLoaded`. Second, an `invalidate` between the start and the end of a read leaves the cache without the stale result, and the callback receives the content read after the invalidation. Third, a cache hit after a slow read was started means the slow read is never delivered to that callback, but it is still cached when its version is current.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lyric.LyricCallback;
 import app.lyric.LyricRequest;
@@ -19,17 +20,25 @@
  * Loads lyrics off the main thread and hands the result to the callback on the main thread.
  * The flags choose where to look: FLAG_PATH the lyric file bound to the track, FLAG_BESIDE a
  * .lrc file with the track's name in its folder, FLAG_CACHE an earlier result of the same
- * request (tracks and lyric paths equal).
+ * request (tracks and lyric paths equal). Each callback only gets the result of its latest load;
+ * a result read while its request was invalidated is read again (a few times at most) and is
+ * never stored.
  */
 public class LyricQueue {
     public static final int FLAG_PATH = 1;
     public static final int FLAG_BESIDE = 2;
     public static final int FLAG_CACHE = 4;
 
+    /** How often a read overtaken by an invalidation of its request is repeated before it is delivered anyway. */
+    private static final int MAX_REREADS = 2;
+
     private static final LyricQueue INSTANCE = new LyricQueue();
 
     /** How often each request was invalidated: a view that shows an older version reloads. */
     private final Map<LyricRequest, Integer> versions = new HashMap<>();
+
+    /** The token of each callback's latest load; results of loads it superseded are not delivered. */
+    private final Map<LyricCallback, Object> latest = new WeakHashMap<>();
 
     private final Map<LyricRequest, LyricResult> cache = new LinkedHashMap<LyricRequest, LyricResult>(16, 0.75f, true) {
         @Override
@@ -44,33 +53,41 @@
 
     /**
      * Does nothing when the callback is not enabled or does not need the request again.
+     * Otherwise this load supersedes any earlier load of the same callback that is still running.
      */
     public void load(LyricRequest request, int flags, LyricCallback callback) {
         Context context = AppContext.getInstance().getContext();
         if (!callback.isEnabled(context) || !callback.needsReload(request)) {
             return;
         }
+        Object token = new Object();
+        synchronized (cache) {
+            latest.put(callback, token);
+        }
         callback.onRequestStart(request);
         LyricResult cached = (flags & FLAG_CACHE) != 0 ? getCached(request) : null;
         if (cached != null) {
+            synchronized (cache) {
+                latest.remove(callback, token);
+            }
             callback.onLyricLoaded(request, cached);
             return;
         }
+        submit(request, flags, callback, context, token, 0);
+    }
+
+    private void submit(LyricRequest request, int flags, LyricCallback callback, Context context,
+                        Object token, int rereads) {
+        int version = getVersion(request);
         BackgroundExecutor.execute(() -> {
             LyricResult result = read(request, flags);
-            MainThread.get().post(() -> {
-                synchronized (cache) {
-                    cache.put(request, result);
-                }
-                if (callback.isEnabled(context)) {
-                    callback.onLyricLoaded(request, result);
-                }
-            });
+            MainThread.get().post(() -> deliver(request, flags, callback, context, token, rereads, version, result));
         });
     }
 
     /**
-     * Drops the stored result of the request, so the next load reads the file again.
+     * Drops the stored result of the request, so the next load reads the file again. A read of
+     * the request that is still running is repeated instead of being stored.
      */
     public void invalidate(LyricRequest request) {
         synchronized (cache) {
@@ -92,6 +109,29 @@
         }
     }
 
+    private void deliver(LyricRequest request, int flags, LyricCallback callback, Context context,
+                         Object token, int rereads, int version, LyricResult result) {
+        boolean fresh = getVersion(request) == version;
+        synchronized (cache) {
+            if (fresh) {
+                cache.put(request, result);
+            }
+            if (latest.get(callback) != token) {
+                return;
+            }
+            if (fresh || rereads >= MAX_REREADS) {
+                latest.remove(callback, token);
+            }
+        }
+        if (!fresh && rereads < MAX_REREADS) {
+            submit(request, flags, callback, context, token, rereads + 1);
+            return;
+        }
+        if (callback.isEnabled(context)) {
+            callback.onLyricLoaded(request, result);
+        }
+    }
+
     private static LyricResult read(LyricRequest request, int flags) {
         String path = request.getLyricPath();
         if ((flags & FLAG_PATH) != 0 && path != null && !path.startsWith("NONE")) {
